The five selection-set operations that take only strings (create, delete, add current selection, put into current selection, rename) each carry their own full copy of the same request packing, remote call and exception translation. Only the operation name and the strings differ, yet a reader has to compare about twenty lines per operation to see that, and a slip in one copy would go unnoticed. That marshalling should exist once for these five, leaving each operation to state just its name and arguments. What is sent to the server and the exceptions callers receive must stay exactly as they are.

Five of the six operations in this class do the same thing. CreateSelectionSet, DeleteSelectionSet, AddCSOIntoSelectionSet, PutSelectionSetIntoCSO and RenameSelectionSet each declare a result array, a parameter array and a class array, set a count, allocate two arrays of that size, fill them with strings and ClassMap.String, invoke the stub and turn a RemoteException into a ScriptException. The real content of each method is one operation name and one or two arguments, and it sits in the middle of about twenty lines of scaffolding.

The cost is not speed but trust. Two arrays have to stay parallel, the count has to match the number of slots filled, and the name given to invoke has to match the method it stands in. The compiler checks none of these. If someone touched RenameSelectionSet and left the count at 1, the second assignment would fail at run time with an index error. If someone copied DeleteSelectionSet and forgot the string passed to invoke, the wrong remote operation would run. Shorter methods make both slips either impossible or obvious.

There is also some dead weight. All five assign the reply to _rmiResult and never read it. The header comment says as much: only GetListOfSelectionSet reads the reply, and the others report failure only by exception. The variable hints at a result that might matter, and a reader has to follow it to the closing brace to learn that it does not.

My plan is one private method, invokeWithStrings, that takes the remote method name and an array of strings. It derives the count from the array length, fills both arrays in one loop, invokes the stub and translates the exception. Each of the five public methods then becomes a single call. Since the count comes from the arguments themselves, it can no longer disagree with them.

I considered a more general helper taking ready-made class and value arrays, which could serve all six operations. That would leave every caller still building two parallel arrays by hand, which is the part most worth centralising. It would also pull in GetListOfSelectionSet, where the argument is a holder and the reply is read. The conversion calls used there probably can raise RemoteException themselves, so taking them out from under that method's own try block could change behaviour or even fail to compile. I leave that operation as it is and keep the helper to the case that really repeats.

Moving the helper up into AnyObjectRMI is tempting, because other wrappers built on it probably have the same shape. That is a wider decision about a shared base class, though, and it would have to be checked against every subclass. A private method here has no effect outside the class and can be lifted later if somebody wants that.

One detail needs care: the type of the array that goes over the wire. Today the values sit in an array created with new Object[_rmiCount]. A String array is assignable to Object[], so passing the incoming array straight to invoke would compile, but the serialised array would then be a String[] rather than an Object[]. The receiving side probably would not mind, yet I have no reason to find out. The helper therefore copies the strings into a fresh Object array, and a comment there says why, so that nobody later tidies the copy away.

Take a rename from "Bolts" to "Fasteners". Under the present lines the count is 2, the values are "Bolts" at index 0 and "Fasteners" at index 1, both class slots hold ClassMap.String, and invoke receives "RenameSelectionSet". Under the new lines RenameSelectionSet passes a two-element string array with sOldName first and sNewName second, the length gives 2, and the loop puts the same values and classes at the same indices. The stub is handed an equal request under the same name.

Failure works out the same way. Suppose a call to DeleteSelectionSet makes the stub throw a java.rmi.RemoteException built with the message "link down". At present the caller gets a ScriptException whose text is built from toString, namely "java.rmi.RemoteException: link down". The helper catches the same type and builds the text with the same expression, so the caller receives the same string. Anything other than a RemoteException passes through untouched before and after, because nothing else is caught in either form.

Null and empty names deserve a thought, since a helper is a natural place to start validating. I do not want that here. CreateSelectionSet says in a comment that the name is sent unchanged without a null or empty check, and the other four simply assign the argument as well. With a null name the new array is a one-element array holding null, its length is still 1, and the null reaches the parameter slot just as it does today. Whether the server accepts it remains the server's business.

One small difference does exist: a ScriptException from these five is now constructed one frame deeper, inside the helper, so its stack trace starts with invokeWithStrings and then names the public operation. The type and message are unchanged and the operation is still there in the trace. I would be surprised if any caller depended on the topmost frame.

The comments have to move with the code. The header says that each method packs its arguments and then calls the stub itself, which stops being true for five of them, so it has to describe the split between the list operation and the string-only ones. The remark that a normal return only means invoke completed without a RemoteException applies to all five, so it belongs beside the shared call. The note on argument order stays with the rename, because that is where swapping the two would do harm, and the remark about sOption being a plain string stays with its own method.

For the style I keep to what the class already does: brackets after the variable name, the throws clause on its own line, the _rmi prefix for marshalling locals, and raw Class arrays. I pass an explicit string array rather than declaring a variable-arity parameter. The surrounding code uses nothing that needs a newer language level, and the explicit array costs only a few characters at five call sites.

A test should use a recording stub and pin down what each of the five sends: the exact operation name, the number of parameters, the values in order, ClassMap.String in every class slot, and a parameter array whose runtime type is Object[]. The rename case needs two distinct names so that a swap shows up. One further case should have the stub throw a RemoteException and check that the ScriptException carries its toString text, and another should send a null name and confirm that it arrives as null in a one-element request.

@@ -1,9 +1,10 @@
 /*
  * Forwards six selection-set operations to a remote object through the RMI stub inherited from
- * AnyObjectRMI. Each method packs its arguments into an Object array and a parallel Class array,
- * then calls _rmiStub.invoke with its own method name. Any RemoteException becomes a
- * ScriptException that carries the exception's text. Only GetListOfSelectionSet reads the reply;
- * the other five return nothing, so they report failure only by exception.
+ * AnyObjectRMI. Arguments travel in an Object array and a parallel Class array, together with the
+ * name of the remote method. Any RemoteException becomes a ScriptException that carries the
+ * exception's text. Only GetListOfSelectionSet reads the reply, and it builds its own request. The
+ * other five take nothing but Strings and share invokeWithStrings; they return nothing, so they
+ * report failure only by exception.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -69,33 +70,43 @@
     }
   }
 
+  /**
+   * Calls a remote method whose parameters are all Strings and whose reply is not read. The values
+   * are sent unchanged, in the order of asArguments, with no null or empty check on them.
+   * sMethodName names the remote method and must stay in step with it.
+   */
+  private void invokeWithStrings(String sMethodName, String asArguments[])
+  throws ScriptException
+  {
+    try {
+        // Parameters conversion.
+        int    _rmiCount = asArguments.length;
+
+        // The values are copied into a real Object array: passing asArguments itself would
+        // compile, but would send a String array instead.
+        Object _rmiParameters[]        = new Object[_rmiCount];
+        Class  _rmiParametersClasses[] = new Class[_rmiCount];
+
+        for (int i = 0; i < _rmiCount; i++) {
+          _rmiParameters[i] = asArguments[i];
+          _rmiParametersClasses[i] = ClassMap.String;
+        }
+
+        // Nothing is returned, so a normal return means only that invoke completed without a
+        // RemoteException.
+        _rmiStub.invoke(sMethodName, _rmiParametersClasses, _rmiParameters);
+    } catch (RemoteException _rmiEx) {
+        throw new ScriptException (_rmiEx.toString());
+    }
+  }
+
 /**
  * Creates a new Selection Set with the specified name.
  */
   public void CreateSelectionSet(String	sName)
   throws ScriptException
   {
-    try {
-        Object _rmiResult[];
-        Object _rmiParameters[];
-        Class  _rmiParametersClasses[];
-
-          // Parameters conversion.
-          int    _rmiCount = 1;
-
-          _rmiParameters        = new Object[_rmiCount];
-          _rmiParametersClasses = new Class[_rmiCount];
-
-        	// The name is sent unchanged; this method makes no null or empty check on it.
-        	_rmiParameters[0] = sName;
-        	_rmiParametersClasses[0] = ClassMap.String;
-
-        // This method returns nothing, so a normal return means only that invoke completed without
-        // a RemoteException.
-        _rmiResult = _rmiStub.invoke("CreateSelectionSet", _rmiParametersClasses, _rmiParameters);
-    } catch (RemoteException _rmiEx) {
-        throw new ScriptException (_rmiEx.toString());
-    }
+    invokeWithStrings("CreateSelectionSet", new String[] { sName });
   }
 
 /**
@@ -104,24 +115,7 @@
   public void DeleteSelectionSet(String	sName)
   throws ScriptException
   {
-    try {
-        Object _rmiResult[];
-        Object _rmiParameters[];
-        Class  _rmiParametersClasses[];
-
-          // Parameters conversion.
-          int    _rmiCount = 1;
-
-          _rmiParameters        = new Object[_rmiCount];
-          _rmiParametersClasses = new Class[_rmiCount];
-
-        	_rmiParameters[0] = sName;
-        	_rmiParametersClasses[0] = ClassMap.String;
-
-        _rmiResult = _rmiStub.invoke("DeleteSelectionSet", _rmiParametersClasses, _rmiParameters);
-    } catch (RemoteException _rmiEx) {
-        throw new ScriptException (_rmiEx.toString());
-    }
+    invokeWithStrings("DeleteSelectionSet", new String[] { sName });
   }
 
 /**
@@ -130,26 +124,9 @@
   public void AddCSOIntoSelectionSet(String	sOption)
   throws ScriptException
   {
-    try {
-        Object _rmiResult[];
-        Object _rmiParameters[];
-        Class  _rmiParametersClasses[];
-
-          // Parameters conversion.
-          int    _rmiCount = 1;
-
-          _rmiParameters        = new Object[_rmiCount];
-          _rmiParametersClasses = new Class[_rmiCount];
-
-        	_rmiParameters[0] = sOption;
-        	_rmiParametersClasses[0] = ClassMap.String;
-
-        // sOption is sent as a plain String, like the names in the other methods, with no handling
-        // of its own in this wrapper.
-        _rmiResult = _rmiStub.invoke("AddCSOIntoSelectionSet", _rmiParametersClasses, _rmiParameters);
-    } catch (RemoteException _rmiEx) {
-        throw new ScriptException (_rmiEx.toString());
-    }
+    // sOption is sent as a plain String, like the names in the other methods, with no handling of
+    // its own in this wrapper.
+    invokeWithStrings("AddCSOIntoSelectionSet", new String[] { sOption });
   }
 
 /**
@@ -158,26 +135,7 @@
   public void PutSelectionSetIntoCSO(String	sName)
   throws ScriptException
   {
-    try {
-        Object _rmiResult[];
-        Object _rmiParameters[];
-        Class  _rmiParametersClasses[];
-
-          // Parameters conversion.
-          int    _rmiCount = 1;
-
-          _rmiParameters        = new Object[_rmiCount];
-          _rmiParametersClasses = new Class[_rmiCount];
-
-        	_rmiParameters[0] = sName;
-        	_rmiParametersClasses[0] = ClassMap.String;
-
-        // The request has the same shape as CreateSelectionSet and DeleteSelectionSet; only the
-        // method name passed to invoke differs.
-        _rmiResult = _rmiStub.invoke("PutSelectionSetIntoCSO", _rmiParametersClasses, _rmiParameters);
-    } catch (RemoteException _rmiEx) {
-        throw new ScriptException (_rmiEx.toString());
-    }
+    invokeWithStrings("PutSelectionSetIntoCSO", new String[] { sName });
   }
 
 /**
@@ -186,29 +144,8 @@
   public void RenameSelectionSet(String	sOldName, String	sNewName)
   throws ScriptException
   {
-    try {
-        Object _rmiResult[];
-        Object _rmiParameters[];
-        Class  _rmiParametersClasses[];
-
-          // Parameters conversion.
-          int    _rmiCount = 2;
-
-          _rmiParameters        = new Object[_rmiCount];
-          _rmiParametersClasses = new Class[_rmiCount];
-
-        	// Values and classes share indices: the old name goes at 0 and the new name at 1, in
-        	// the order of this method's parameters.
-        	_rmiParameters[0] = sOldName;
-        	_rmiParametersClasses[0] = ClassMap.String;
-
-        	_rmiParameters[1] = sNewName;
-        	_rmiParametersClasses[1] = ClassMap.String;
-
-        _rmiResult = _rmiStub.invoke("RenameSelectionSet", _rmiParametersClasses, _rmiParameters);
-    } catch (RemoteException _rmiEx) {
-        throw new ScriptException (_rmiEx.toString());
-    }
+    // The old name goes first and the new name second, in the order of this method's parameters.
+    invokeWithStrings("RenameSelectionSet", new String[] { sOldName, sNewName });
   }
 
 }
